The property editor offers an Accessibility group for cross-table data fields, but six of the names in it have no entry in the property index table: ExternalID, ExternalTitle, LongDesc, Abbr, Axis and Headers. Anyone looking those names up by index gets nothing, while their neighbours, such as Scope and HrefLang, resolve. Every name in the Accessibility group should have an index, and the group and the index should not be able to drift apart again. Existing index numbers, the order of the group and the behaviour of the four field properties must stay as they are.

This class describes its properties in two static tables. One maps a property name to a number, and the other sorts property names into groups for the property editor. Some of the accessibility names appear in both, but each table types them out for itself. Nothing ties the two together, so a name can be put in the group and forgotten in the index without any sign that something is missing.

That is what the present lines show. The Accessibility group adds thirteen names. Seven of them have an index: ExternalCSSClassValue, ExternalStyle, ExternalAccessKey, ExternalDir, ExternalTabIndex, HrefLang and Scope. The other six, ExternalID, ExternalTitle, LongDesc, Abbr, Axis and Headers, have none. The index sequence ends at ExternalTabIndex, and the comment above its last six names says that these are the last entries.

Three of the six matter most here, because this class creates them itself. initFields builds scope, abbr, headers and axis with the names Scope, Abbr, Headers and Axis. Of those four, only Scope is in the index table. So a property that the class owns and offers for editing cannot be found by number, although its sibling from the same method can. I see no sign in these lines that the difference is intended.

The smallest remedy is six more puts after ExternalTabIndex. It would close today's gap, but it keeps the arrangement that caused it: the group and the index would still be two lists maintained by hand, and the next accessibility name could go missing in the same way. I prefer to hold the group's names in one ordered array and let both tables read from it. Then belonging to the group is enough to guarantee an index.

The opposite direction, deriving the group from the index, does not work. The index holds names that do not belong in this group. Lang, for example, sits between HrefLang and ExternalStyle in the index but is not an Accessibility entry today. Deriving the group would put Lang in front of users, or would need a list of exceptions. The group is the narrower list, so it is the right source, and Lang keeps its index without appearing in the editor group.

The existing numbers are the main constraint. A name's index comes from its place in the sequence, so I cannot replace the individual puts for names such as ExternalStyle with a loop over the array in group order; that would renumber them. Those puts stay where they are, and the loop runs only after ExternalTabIndex. Whatever relies on the current numbers, possibly including something stored, then reads the same number for each name that has one now.

The loop also has to leave alone the names that are already present. The comment beside the Scope entry warns that putting the same name twice replaces its first index and leaves a gap in the numbering. A plain loop over all thirteen names would do exactly that to seven of them. Checking containsKey before each put avoids it, and since the counter only advances inside the put, a skipped name does not use up a number either.

Take Abbr as the first example. Under the present lines a lookup of Abbr in the index table returns null. Under the new lines the loop goes through the array, skips the names already held and numbers ExternalID, ExternalTitle and LongDesc before it reaches Abbr. If ExternalTabIndex has index n, then ExternalID gets n + 1, ExternalTitle n + 2, LongDesc n + 3, Abbr n + 4, Axis n + 5 and Headers n + 6.

Take Scope as the second example. Today it is put directly after LinkURLTargetFrame and so gets the next number. That put stays in the same place, now with a constant that holds the same text. When the loop reaches the last array element, the table already contains Scope, so nothing happens. Its number is the same before and after, and the editor group still shows it at the end, after Headers.

For the four names that the class owns I want constants, because after this change each is needed both in the array and in initFields, and Scope is needed in the index sequence too. A misspelling in one of those places would bring back the same kind of silent mismatch. The constants are private and hold exactly the present strings, so the names given to the properties do not change. The inherited names need no constants, since the array is now the one place that lists them for the group.

Initialisation order needs care. Static initialisers run in textual order, so the array has to be declared above the static block that fills the index table; otherwise the loop would read the array through an illegal forward reference, which does not compile. Placing the array right after the map declaration satisfies that, and the group block further down can read it as well. The string constants are compile-time constants, so they add no ordering concern of their own.

The group itself must come out the same. The array lists the thirteen names in the order in which they are added today, from ExternalCSSClassValue to Scope, and a simple loop copies them into a fresh Vector. I copy rather than wrap the array so that the group stays an ordinary Vector like the rest and the array is not exposed through it. The put that stores the group under its name needs no change.

What a caller can notice is that six lookups now return a number and that the table is six entries larger. Code that sizes something from the table or treats a missing index as a special case should still be checked, though for names offered in the editor an index is probably what it expects. JetRptCTAggField and JetRptCTHdDBField extend this class but declare their own getIndecialMap and getPropGrpsDesc, so their tables are a separate matter, and the same gap may need checking there.

A test should go through every name in the Accessibility group of an editable field and assert that the index table has an entry for it. It should also assert that the thirteen names keep their order, that Scope still directly follows LinkURLTargetFrame, and that the six new numbers run on from ExternalTabIndex in the order given above. A check that no two names share an index would catch a later mistake in the numbering. Two comments also need to change, since ExternalTabIndex is no longer the last entry and initFields takes its names from the constants.

@@ -3,7 +3,9 @@
  * accessibility properties: scope, abbr, headers and axis. Two static tables are built once when
  * the class loads and shared by every instance. One is a property-name-to-index map returned by
  * getIndecialMap. The other is a set of named groups of property names, which getPropGrpsDesc
- * returns for the property editor only while the object is editable. The constructor runs the
+ * returns for the property editor only while the object is editable. The accessibility names are
+ * listed once and feed both tables, so every name in that group has an index. The constructor runs
+ * the
  * parent constructor, then creates the extra properties, switches auto fit off and sets the object
  * type, and setEditable repeats the auto-fit override after the parent's own setEditable.
  */
@@ -78,6 +80,48 @@
 	private final static HashMap indecialMap = new HashMap(115);
 
 	/**
+	 * name of the scope property
+	 */
+	private final static String SCOPE = "Scope"; //$NON-NLS-1$
+
+	/**
+	 * name of the abbr property
+	 */
+	private final static String ABBR = "Abbr"; //$NON-NLS-1$
+
+	/**
+	 * name of the headers property
+	 */
+	private final static String HEADERS = "Headers"; //$NON-NLS-1$
+
+	/**
+	 * name of the axis property
+	 */
+	private final static String AXIS = "Axis"; //$NON-NLS-1$
+
+	/**
+	 * Names of the Accessibility group, in the order the property editor shows them. The index
+	 * table gives an index to each of them that has none yet, in this same order, so a new name
+	 * belongs at the end. Must stay above the static blocks, which read it while the class loads.
+	 * The last four are the properties that initFields creates for this class.
+	 */
+	private final static String[] ACCESSIBILITY_PROPS = {
+		"ExternalCSSClassValue", //$NON-NLS-1$
+		"ExternalID", //$NON-NLS-1$
+		"ExternalStyle", //$NON-NLS-1$
+		"ExternalAccessKey", //$NON-NLS-1$
+		"ExternalTitle", //$NON-NLS-1$
+		"ExternalDir", //$NON-NLS-1$
+		"ExternalTabIndex", //$NON-NLS-1$
+		"LongDesc", //$NON-NLS-1$
+		"HrefLang", //$NON-NLS-1$
+		ABBR,
+		AXIS,
+		HEADERS,
+		SCOPE
+	};
+
+	/**
 	 * attributes index table initialize
 	 */
 	static {
@@ -90,7 +134,7 @@
 		// Putting the same name twice replaces its first index and leaves a gap in the numbering.
 		// Blank lines and groupings are only visual, and the count continues straight across them.
 		indecialMap.put("LinkURLTargetFrame", new Integer(i++)); //$NON-NLS-1$
-		indecialMap.put("Scope", new Integer(i++)); //$NON-NLS-1$
+		indecialMap.put(SCOPE, new Integer(i++));
 		indecialMap.put("DetailJoin", new Integer(i++)); //$NON-NLS-1$
 		indecialMap.put("QualifyName", new Integer(i++)); //$NON-NLS-1$
 
@@ -235,14 +279,22 @@
 		indecialMap.put("RowIndex", new Integer(i++)); //$NON-NLS-1$
 		indecialMap.put("ExportToDHTML", new Integer(i++)); //$NON-NLS-1$
 
-		// These are the last entries; adding a new name after ExternalTabIndex leaves every
-		// existing index unchanged.
+		// These are the last names with a line of their own. The loop after them continues the
+		// count, so a name inserted before the loop shifts the indexes the loop hands out.
 		indecialMap.put("HrefLang", new Integer(i++)); //$NON-NLS-1$
 		indecialMap.put("Lang", new Integer(i++)); //$NON-NLS-1$
 		indecialMap.put("ExternalStyle", new Integer(i++)); //$NON-NLS-1$
 		indecialMap.put("ExternalAccessKey", new Integer(i++)); //$NON-NLS-1$
 		indecialMap.put("ExternalDir", new Integer(i++)); //$NON-NLS-1$
 		indecialMap.put("ExternalTabIndex", new Integer(i++)); //$NON-NLS-1$
+
+		// Gives an index to every Accessibility name not put above. Names that already have one
+		// are skipped, because a second put would replace their index and leave a gap.
+		for (int n = 0; n < ACCESSIBILITY_PROPS.length; n++) {
+			if (!indecialMap.containsKey(ACCESSIBILITY_PROPS[n])) {
+				indecialMap.put(ACCESSIBILITY_PROPS[n], new Integer(i++));
+			}
+		}
 
 	}
 
@@ -371,24 +423,14 @@
 
 		propGroups.put(propGrpName, propNames);
 
-		// Abbr, Axis, Headers and Scope in this group are the four properties that initFields
-		// creates for this class.
+		// The names come from the same array that completes indecialMap, so this group cannot
+		// offer a property without an index.
 		propGrpName = "Accessibility"; //$NON-NLS-1$
-		propNames = new Vector(13);
-
-		propNames.add("ExternalCSSClassValue"); //$NON-NLS-1$
-		propNames.add("ExternalID"); //$NON-NLS-1$
-		propNames.add("ExternalStyle"); //$NON-NLS-1$
-		propNames.add("ExternalAccessKey"); //$NON-NLS-1$
-		propNames.add("ExternalTitle"); //$NON-NLS-1$
-		propNames.add("ExternalDir"); //$NON-NLS-1$
-		propNames.add("ExternalTabIndex"); //$NON-NLS-1$
-		propNames.add("LongDesc"); //$NON-NLS-1$
-		propNames.add("HrefLang"); //$NON-NLS-1$
-		propNames.add("Abbr"); //$NON-NLS-1$
-		propNames.add("Axis"); //$NON-NLS-1$
-		propNames.add("Headers"); //$NON-NLS-1$
-		propNames.add("Scope"); //$NON-NLS-1$
+		propNames = new Vector(ACCESSIBILITY_PROPS.length);
+
+		for (int n = 0; n < ACCESSIBILITY_PROPS.length; n++) {
+			propNames.add(ACCESSIBILITY_PROPS[n]);
+		}
 
 		propGroups.put(propGrpName, propNames);
 
@@ -408,11 +450,11 @@
 	 */
 	private void initFields() {
 
-		// The name Scope is the same key used in indecialMap and in the Accessibility group.
-		scope = new JetStringList(this, "Scope");//$NON-NLS-1$
-		abbr = new JetString(this, "Abbr");//$NON-NLS-1$
-		headers = new JetString(this, "Headers");//$NON-NLS-1$
-		axis = new JetString(this, "Axis");//$NON-NLS-1$
+		// These names are the same keys used in indecialMap and in the Accessibility group.
+		scope = new JetStringList(this, SCOPE);
+		abbr = new JetString(this, ABBR);
+		headers = new JetString(this, HEADERS);
+		axis = new JetString(this, AXIS);
 
 		// The choices are added in this order, and None, the first of them, is also the default
 		// set below.
